RADIUS integer attributes carry a 32-bit unsigned number, but our integer attribute only deals in a Java int. A received value above 2147483647 comes back negative from the getter and is printed with a minus sign, and callers cannot create an attribute from such a number without casting it themselves. Let callers read and supply the full range from 0 to 4294967295 as a long, reject longs outside that range with an IllegalArgumentException, and print the unsigned number in the string form. Existing int-based construction and reading must keep giving the same results.

The attribute keeps its content in a private int, and the parsing code assembles that int from four bytes in network order. The comment there already admits the consequence: a leading byte of 0x80 or more gives a negative int. The bits are right, but the number a caller sees is not the number the peer sent, because the protocol treats these fields as unsigned.

The cause is therefore not in the decoding arithmetic. It lies in the accessors and the constructor, which offer the int as the only way to look at or supply the value. getValue returns the field directly, the two-argument constructor takes an int, and toString appends the int. None of them leaves room for the upper half of the range, so each caller has to know about the sign and mask it away.

Take the bytes 0xB2 0xD0 0x5E 0x00, which stand for 3000000000. Today the stored int is -1294967296, getValue returns exactly that, and toString ends with -1294967296 after the comma. For a counter or a long duration that is nonsense to a reader. After the change getValue still returns -1294967296, but getUnsignedValue returns 3000000000 and toString ends with 3000000000.

A small value shows that the ordinary case does not move. The bytes 0x00 0x00 0x01 0x02 give 258 today through getValue and in the text. Afterwards the int view, the unsigned view and the text all say 258. The two views differ only when the top bit is set.

I considered turning the field into a long and letting getValue narrow it. That would give one natural representation, but it would force a mask into the parser and into the int setter, and a forgotten mask would let a sign-extended value into the object. Keeping the int as the 32 raw bits means every possible field state is a legal attribute, and the unsigned number is a single mask away. The code that reads and writes the bytes then has no reason to change its behaviour.

Changing getValue to return a long is the other tempting route, and I reject it. Any caller that assigns the result to an int would stop compiling, and a subclass that overrides it would break too. A second getter beside the first leaves existing callers alone and makes the choice explicit at the call site.

For construction I add an overload that takes the code and a long. Java prefers the int version whenever the second argument is an int or something narrower, so present calls keep resolving to the constructor they use now. A long argument does not compile against the int constructor today without a cast, so the new overload cannot capture a call that already works. The base class builds this attribute from a byte array, an offset and a length, and that three-argument constructor is not involved.

The long constructor needs a range check, because a long can hold numbers that four bytes cannot. Silently keeping the low 32 bits would turn 4294967296 into 0, which is a much worse surprise than a failure. So anything below 0 or above 4294967295 raises an IllegalArgumentException that states the allowed range and the offending number. It is unchecked, which suits a mistake in the caller's argument, and the radius exceptions about decoding and encoding would describe a different kind of problem.

That makes the two constructors differ for negative input, and the difference is deliberate. An int of -1 is accepted as it is now and means all 32 bits set, that is 4294967295. A long of -1 is refused, because someone who passes a long is stating the number itself and no attribute can carry a negative one. Since only the type of the argument separates the two, the comments on both constructors have to say it plainly.

The check belongs in a setter rather than in the constructor body, so that subclasses which set the value later get the same rule. I make it protected like the existing setter. Once the range is verified it narrows the long to an int and passes it to setValue, so setValue and the parser are still the only places that store the field, and a subclass that overrides setValue also sees values that arrive as a long.

At the boundaries, 2147483647 is the last number for which both views agree. 2147483648 narrows to -2147483648 and comes back as 2147483648 through the mask. 4294967295 narrows to -1 and comes back as 4294967295. The mask has to be a long constant, since masking with an int of all ones would leave the sign in place. I use the same named constant for the upper limit and for the mask, because they are the same number for the same reason.

The string form is the one existing result that changes, and only for values with the top bit set. I think it has to change, since the text is there for people and a negative timeout or octet count misleads them. Whether anything reads that text back by machine still has to be checked, though the format with its prefix, code and comma stays as it is.

The comments need care as well. The class description should explain that there are two views of the same four bytes, and getValue should say when its result is negative. The remark in the parser stays true, but it should point to the getter that recovers the number, so that a reader does not take the negative int for a defect and start to rearrange the shifts.

Tests should pin down the edges: 0, 2147483647, 2147483648 and 4294967295 given as longs, each read back through both getters and through toString. They should also decode the 3000000000 bytes above, confirm that -1 as an int still constructs and reads as -1 from getValue, and confirm that -1 and 4294967296 as longs are refused. Encoding an attribute built from a large long and decoding it again would guard the whole path.

@@ -3,9 +3,21 @@
 /**
  * RadiusAttribute implementation for those RADIUS attributes that
  * consist of only a single integer field.
+ *
+ * The field is sent as four bytes holding an unsigned number from 0 to
+ * 4294967295.  A Java int covers only the lower half of that range, so
+ * this class offers two views of the same four bytes: getValue gives them
+ * as an int, where the upper half appears as negative numbers, and
+ * getUnsignedValue gives the number itself as a long.
  */
 public class IntegerAttribute extends RadiusAttribute {
-    /** The integer of attribute. */
+    /** Largest number that fits into the four content bytes. */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * The integer of attribute, kept as the 32 bits that are sent.  It is
+     * negative when the number sent is above Integer.MAX_VALUE.
+     */
     private int value;
 
     /**
@@ -40,7 +52,9 @@
 
     /**
      * Constructor that creates an object with the specified attribute
-     * code and integer property.
+     * code and integer property.  The 32 bits of the int are used as they
+     * are, so a negative int stands for a number above Integer.MAX_VALUE.
+     * The constructor that takes a long accepts that number directly.
      *
      * @param newCode   Attribute code.
      * @param newValue  Integer property.
@@ -54,6 +68,24 @@
     }
 
     /**
+     * Constructor that creates an object with the specified attribute
+     * code and unsigned integer property.  Unlike the constructor that
+     * takes an int, this one refuses negative numbers.
+     *
+     * @param newCode   Attribute code.
+     * @param newValue  Integer property, from 0 to MAX_UNSIGNED_VALUE.
+     * @throws IllegalArgumentException Thrown if the value is outside
+     *                                  that range.
+     */
+    public IntegerAttribute(int newCode, long newValue) {
+        super();
+
+        setCode(newCode);
+
+        setUnsignedValue(newValue);
+    }
+
+    /**
      * Setter method for the integer property.
      *
      * @param newValue  New integer property.
@@ -63,12 +95,45 @@
     }
 
     /**
-     * Getter method for the integer property.
+     * Setter method for the integer property that takes the unsigned
+     * number to be sent.
+     *
+     * @param newValue  New integer property, from 0 to
+     *                  MAX_UNSIGNED_VALUE.
+     * @throws IllegalArgumentException Thrown if the value is outside
+     *                                  that range.
+     */
+    protected void setUnsignedValue(long newValue) {
+        if (newValue < 0 || newValue > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Integer value was not between 0 and " +
+                    MAX_UNSIGNED_VALUE + ": " + newValue);
+        }
+
+        // The number fits into 32 bits here, so the cast loses nothing. It only makes numbers
+        // above Integer.MAX_VALUE negative, and getUnsignedValue reverses that.
+        setValue((int)newValue);
+    }
+
+    /**
+     * Getter method for the integer property.  The result is negative
+     * when the number in the attribute is above Integer.MAX_VALUE; use
+     * getUnsignedValue where such numbers can occur.
      *
      * @return The integer property.
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Getter method for the integer property as the unsigned number that
+     * the attribute carries.
+     *
+     * @return The integer property, from 0 to MAX_UNSIGNED_VALUE.
+     */
+    public long getUnsignedValue() {
+        // The mask is a long, so value is widened first and the copied sign bits are cleared.
+        return value & MAX_UNSIGNED_VALUE;
     }
 
     /**
@@ -89,7 +154,8 @@
         }
         
         // Big-endian network order is used. Bytes 0x00 0x00 0x01 0x02 give 258, and a leading byte
-        // of 0x80 or more gives a negative int.
+        // of 0x80 or more gives a negative int. The bits are still those that were sent, and
+        // getUnsignedValue returns the number they stand for.
         value = ((b[off] & 0xFF) << 24) | ((b[off+1] & 0xFF) << 16) |
                 ((b[off+2] & 0xFF) << 8) | (b[off+3] & 0xFF);
     }
@@ -125,13 +191,14 @@
 
     /**
      * Returns string of format:  Attribute: <code>, attribute integer value
+     * The value is written as an unsigned decimal number.
      *
      * @return String representation of attribute code and integer.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
 
-        result.append("Attribute: ").append(getCode()).append(", ").append(value);
+        result.append("Attribute: ").append(getCode()).append(", ").append(getUnsignedValue());
 
         return result.toString();
     }
